The language selection screen lets the user tap through languages, but once a tap lands the controller only knows the new selection. It cannot say whether that differs from the last saved choice, so a screen has no basis for enabling its save action or for warning about a change about to be lost, and no way to put the list back. Let callers ask whether the selection is unsaved, be told when that answer changes, and return to the saved selection without saving. A successful save settles the question; a failed one does not. Clicking and saving otherwise keep working as today.

The controller keeps exactly one piece of selection state, currentLanguageSelection. When the item list is built, the one expanded item is assigned to it, and from then on every click overwrites it. The comment next to that assignment gives its only purpose at that moment: the first click needs an item to collapse. Nothing else remembers which item was the starting point.

That is the root of the gap. In onLanguageClicked the old item is collapsed, the new one is expanded, and currentLanguageSelection is replaced. After that the controller has forgotten where the user began. A screen that wants to grey out a save button, or ask before leaving, would have to copy the first selection itself and keep its copy in step with saves. That bookkeeping belongs where the selection is already owned.

Take a user whose saved code is "fi", with "en", "fi" and "sv" on offer. Today the list opens with the "fi" item expanded and held in currentLanguageSelection. A tap on "sv" leaves "fi" collapsed, "sv" expanded and currentLanguageSelection pointing at "sv". No property tells that state apart from one where "sv" was the saved language all along, and the only way back is for the user to find and tap "fi" again.

I want a second reference, savedLanguageSelection, assigned together with currentLanguageSelection when the list is built and moved forward only when a save succeeds. With it, hasUnsavedSelection is a plain comparison, and discardLanguageSelection is a move back to that item. In the same example a tap on "sv" makes hasUnsavedSelection true, and discarding collapses "sv", expands "fi" and makes it false again.

The alternative the code suggests is to ask languageService for its stored code each time and compare. I prefer the item. The stored code may be absent, or may name a language that is no longer on offer, and in those cases it matches no entry directly; I would have to repeat the rules that decide the initial selection. Remembering the item that started expanded uses the outcome of those rules instead. The consequence is that a list which has just opened is never unsaved, even if the stored code is stale, and that is right for a warning about the user's own changes. A caller can still save in that state, since applyLanguageSelection does not consult the new property.

Both references are lateinit and only get a value when selectableItems is first built, so a careless property could throw if a screen asked too early. I therefore compare the locale codes looked up through selectableItems instead of the two items directly. Kotlin evaluates the receiver before the argument, so touching the map builds it and assigns both references before either is read. That makes hasUnsavedSelection safe as the very first call on the controller, and discardLanguageSelection inherits the safety because it asks that question first.

A property alone is not quite enough. Clicks arrive at a private function in this controller, so a screen would not learn that it should look again. I add an optional callback, onUnsavedSelectionChanged, which receives the new answer. It is null by default, so existing users of the controller are unaffected. Posting something on the event bus would be the other route, but this is a private matter between one screen and its controller, and a broadcast seems too wide. The screen does have to clear the callback when it goes away, and I say so in its comment.

The callback should fire only when the answer flips, not on every tap. Starting from "fi", tapping "sv" calls it with true; tapping "en" next calls nothing, because the selection is still unsaved; tapping "fi" calls it with false. To get this I take the answer before the move and compare it with the answer after. Tapping the item that is already selected changes neither, so it stays silent, and the existing collapse-then-expand order still leaves that item expanded.

The toggling moves into a small moveSelectionTo function shared by clicks and by discarding, so the rule of one expanded item lives in one place. The check that rejects an item that is not selectable stays in onLanguageClicked ahead of the move. Discarding does not need it, because savedLanguageSelection only ever holds an item that was selected from this list.

Saving needs care about order. When success is true I first make the current item the saved one, then notify the callback, and only then post LanguageChangedEvent. Whoever reacts to that event and asks the controller gets a settled answer. When success is false the saved reference stays put: the selection is still unsaved and can still be discarded or tried again. The returned flag is the same as before, so the settings screen, which branches on applyLanguageSelection, sees no difference.

discardLanguageSelection returns whether there was anything to go back from, which lets a back handler act in one call. It neither writes through languageService nor posts an event, because nothing has been stored. The descriptive comment at the top of the file and the comment by the initial assignment also need to mention the saved item, or they would describe only half of the state.

Tests should use a fake LocaleManager and pin down these points: hasUnsavedSelection is false when it is the first thing read; the sequence "sv", "en", "fi" from a saved "fi" yields exactly true then false on the callback; discarding restores the expanded flag on "fi" alone and returns true, then false if repeated; a failed save leaves the selection unsaved and posts nothing; a successful one clears it before the event is posted, and a later discard then stays on the newly saved language. A case with a stored code that is not on offer should confirm that the list opens with nothing unsaved.

@@ -4,7 +4,9 @@
  * building it also assigns currentLanguageSelection, so that property can only be read after
  * selectableItems or languageSelectionViewModel has been touched. Clicks move the single
  * "expanded" flag from one item to another, and applyLanguageSelection turns the selected item
- * back into a locale code, or the "system" marker, before saving.
+ * back into a locale code, or the "system" marker, before saving. The item that was last saved is
+ * remembered as well, so that a screen can ask whether the selection is unsaved, follow changes
+ * to that answer, and go back to the saved item without saving anything.
  */
 package fi.valrano.app.license
 
@@ -58,9 +60,13 @@
         }
 
         // If no item is expanded this throws; otherwise the found item becomes the current
-        // selection, so that the first click has an item to collapse.
+        // selection, so that the first click has an item to collapse. It is also the item that
+        // discardLanguageSelection returns to until another one is saved.
         if (selected == null) throw IllegalStateException("None of ${result.size} items was selected? Saved=${truncateForLog(savedSelection)}")
-        else { currentLanguageSelection = selected }
+        else {
+            currentLanguageSelection = selected
+            savedLanguageSelection = selected
+        }
 
         return@lazy result
     }
@@ -77,6 +83,25 @@
         private set
 
     /**
+     * The item that was selected when the list was built, or the one that was last saved
+     * successfully since then. Assigned together with currentLanguageSelection.
+     */
+    private lateinit var savedLanguageSelection: ClickableListItem
+
+    /**
+     * True when the user has moved the selection away from the saved item. The lookups go through
+     * selectableItems, which builds the list if needed, so this can be read at any time.
+     */
+    val hasUnsavedSelection: Boolean
+        get() = selectableItems.getValue(currentLanguageSelection) != selectableItems.getValue(savedLanguageSelection)
+
+    /**
+     * Called with the new value each time [hasUnsavedSelection] changes, but not for clicks that
+     * leave it as it was. A screen that sets this should set it back to null when it goes away.
+     */
+    var onUnsavedSelectionChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * The header comes first, followed by the items in insertion order, because mutableMapOf keeps
      * insertion order, so the system option is always listed first.
      */
@@ -90,16 +115,48 @@
     private fun onLanguageClicked(viewModel: ClickableListItem) {
         if (!selectableItems.containsKey(viewModel)) throw IllegalStateException("Cannot select viewModel ${viewModel.title} that is not selectable")
 
+        moveSelectionTo(viewModel)
+    }
+
+    /**
+     * Makes the given item the only expanded one, and the current selection.
+     */
+    private fun moveSelectionTo(viewModel: ClickableListItem) {
+        val wasUnsaved = hasUnsavedSelection
+
         // Toggle selection
         currentLanguageSelection.expanded.set(false)
         // The old item is collapsed before the new one is expanded; clicking the item that is
         // already selected therefore leaves it expanded.
         viewModel.expanded.set(true)
         currentLanguageSelection = viewModel
+
+        notifyIfUnsavedChanged(wasUnsaved)
+    }
+
+    /**
+     * Reports to the listener only when the answer differs from what it was before the change.
+     */
+    private fun notifyIfUnsavedChanged(wasUnsaved: Boolean) {
+        val isUnsaved = hasUnsavedSelection
+        if (isUnsaved != wasUnsaved) { onUnsavedSelectionChanged?.invoke(isUnsaved) }
+    }
+
+    /**
+     * Returns to the saved item without saving or broadcasting anything.
+     *
+     * @return true if there was an unsaved selection to discard
+     */
+    fun discardLanguageSelection(): Boolean {
+        if (!hasUnsavedSelection) return false
+
+        moveSelectionTo(savedLanguageSelection)
+        return true
     }
 
     /**
      * Saves the currently selected language, and broadcasts a [LanguageChangedEvent] on success.
+     * After a failure the selection still counts as unsaved, and can be discarded or saved again.
      */
     fun applyLanguageSelection(): Boolean {
         // A value of "system" resets to the device locale, and any other value is saved as an
@@ -108,7 +165,14 @@
             val success = if (it == "system") languageService.resetLocale() else languageService.setLocale(it)
             // The event is posted only when saving reports success, and that same flag is returned
             // to the caller.
-            if (success) { eventBus.post(LanguageChangedEvent()) }
+            if (success) {
+                // The saved item is updated first, so that receivers of the event already see
+                // the selection as saved.
+                val wasUnsaved = hasUnsavedSelection
+                savedLanguageSelection = currentLanguageSelection
+                notifyIfUnsavedChanged(wasUnsaved)
+                eventBus.post(LanguageChangedEvent())
+            }
             success
         }
     }
